The readback check in setVoltage and setCurrentLimit on the two-channel supply misbehaves for zero and very small setpoints. It compares only the relative deviation, so asking for 0 V and getting back a few millivolts is divided by zero, forces a pointless resend and then logs a failure. Tiny current limits fail on deviations that are just instrument resolution. A non-numeric reply aborts the setter with an unchecked NumberFormatException instead of counting as a mismatch. The one-retry behaviour should treat near-zero setpoints and unreadable replies sensibly, and NaN readbacks must stop being accepted silently.

Both setters follow the same pattern today. They write the programmed value with %g, read it back through readSetVoltage or readSetCurrentLimit, and resend once if the readback looks wrong. A second miss only triggers Util.dbgMsg, and then the method returns normally. The "looks wrong" test is `v_rd == null || (Math.abs(v_rd - v) / v) > 0.05`, which is a purely relative deviation with the requested value in the denominator. The current path has the same expression with i.

That denominator causes the trouble. The range checks accept 0.0 for both voltage and current, and 0 V is a very ordinary request for a supply. The existing comment already spells out what happens then. A readback of exactly 0 gives 0/0, which is NaN, and NaN compared with 0.05 is false, so the retry is skipped. Any other readback gives Infinity and forces the retry. Take setVoltage(1, 0.0) with a reply of 0.002. The ratio is Infinity, so the command is resent, the second read gives the same 0.002, and the method logs "Failed in setVoltage!" for a setting that is correct to within the instrument's resolution.

The same issue shows up more quietly for small nonzero values. Take setCurrentLimit(1, 0.01) with a reply of 0.0106. The old ratio is 0.06, above 0.05, so it retries and logs a failure over 0.6 mA. A percentage band gets narrower as the setpoint approaches zero, but the programming resolution does not.

There is a second hole in the same check. The `v_rd == null` half can never be true. readSetVoltage returns `Double.valueOf(volt)`, and the comment on it correctly says that this never returns null and throws NumberFormatException on a reply that is not a number. So a garbled reply during verification does not reach the retry at all. The unchecked exception escapes the setter after the first write, and the one-retry rule never runs. Separately, a reply that parses to NaN passes through the relative test as "not greater than 0.05", so it is accepted as a match.

I want one tolerance rule that takes the larger of the existing 5% relative band and a small absolute floor. I also want a readback that is null, NaN or infinite to count as a miss. I plan to put that rule in a private static helper, isReadbackClose(target, rd, absTol), so both setters share it and the comparison is written once. The helper computes `Math.max(Math.abs(target) * READBACK_REL_TOL, absTol)` and passes when `Math.abs(rd - target)` is at most that. The old code failed on a strictly greater deviation, so a deviation exactly at the band still passes, and the boundary behaviour for ordinary setpoints stays as it was.

For the floor values I use 0.01 for voltage and 0.001 for current, as private constants next to READBACK_REL_TOL = 0.05. The "5% might be too loose" remark moves onto that constant, because that is now the only place the percentage lives. I considered a single shared floor, but volts and amps differ in scale on this supply, with ranges up to 60.0 and 10.0 in isVoltageValid and isCurrentValid. Separate floors are clearer and cost nothing.

For unparsable replies I do not want to change readSetVoltage or readSetCurrentLimit themselves. They are public overrides, and callers elsewhere may depend on getting the parsed value or the exception. I considered converting NumberFormatException into JVisaException inside the readers. That would change what every caller of those readers sees, and it would also reach the measure readers if done consistently, which goes beyond this problem. Instead I add two private wrappers, tryReadSetVoltage and tryReadSetCurrentLimit. Each calls the public reader through `this`, so a subclass override is still honoured, catches only NumberFormatException, and returns null. The setters use these wrappers, so the null check finally means what it was meant to mean, and a garbled reply becomes a miss that triggers the single resend. JVisaException from the instrument layer is not caught and still propagates as before.

With the new lines, setVoltage(1, 0.0) and a reply of 0.002 gives an allowed deviation of max(0, 0.01) = 0.01. Since 0.002 is within it, the check passes with no resend and no log. A reply of 2.0 is still far outside that, so it retries just as the Infinity case did. The 0 V request with a 0 readback now passes through an explicit comparison instead of a NaN accident. For setCurrentLimit(1, 0.01) and a reply of 0.0106, the allowed deviation is max(0.0005, 0.001) = 0.001, so 0.0006 passes. For ordinary values nothing moves. setVoltage(1, 5.0) with a reply of 5.3 has an allowed deviation of 0.25 V against an actual 0.3 V, so it still resends once, exactly as the existing comment describes. The floor only matters once 5% of the setpoint drops below it, which is 0.2 V for voltage and 0.02 A for current.

The comment inside setVoltage currently walks through the NaN and Infinity behaviour at zero, and that becomes false. I rewrite it to describe the 5.0 / 5.3 example as an absolute deviation against the 5% band, to say that an unparsable reply counts as a miss, and to give the 0 V case under the floor. The comment in setCurrentLimit says it uses the same one-retry rule against the requested limit, which remains accurate once the current floor is mentioned. The class header still says the setters resend once on a mismatch, and that holds.

Callers see the same messages and exceptions for invalid values and channels, because the order of isVoltageValid or isCurrentValid before isChValid is untouched. The write strings are unchanged. What a caller will notice is that zero and small setpoints no longer produce a spurious resend and a "Failed in …" debug line. A non-numeric readback during a set no longer escapes as NumberFormatException; it now gets one resend and, if it happens again, the failure log. A NaN readback now counts as a failure rather than a silent pass. ISL7x108BMSEval constructs this class with an instrument and should be unaffected beyond these quieter logs.

Edge cases I have checked in the helper: a negative target cannot reach it because the range checks reject it, but Math.abs keeps the band correct anyway. An infinite readback is rejected explicitly, since Infinity minus a finite target is Infinity and would fail the comparison regardless, but stating it keeps the helper's contract obvious. A NaN readback is rejected before any arithmetic.

A test with a stubbed instrument should pin down several cases. Setting 0.0 with a reply of "0.002" must produce exactly one write. Setting 0.0 with a reply of "2.0" must produce two writes. Setting 5.0 with "5.3" must produce two writes, and setting 5.0 with "5.2" only one. Setting a current of 0.01 with "0.0106" must produce one write. A reply of "abc" must produce two writes and no exception, while a reply of "NaN" must also produce two writes. Finally, calling readSetVoltage directly with "abc" must still throw NumberFormatException, which confirms the public readers are unchanged.

@@ -15,6 +15,13 @@
 
 public class PowerSupplyE36200 extends PowerSupply{
     protected String getChString(int ch) {return String.format("(@%d)", ch);}
+
+    // A readback of a programmed setting counts as matching when it is within 5% of the request,
+    // or within an absolute floor, whichever allows more, so zero and very small setpoints can
+    // still match.
+    private static final double READBACK_REL_TOL = 0.05; // 5% might be too loose
+    private static final double VOLTAGE_ABS_TOL = 0.01;  // volts
+    private static final double CURRENT_ABS_TOL = 0.001; // amps
 
     public PowerSupplyE36200(JVisaInstrument instr) {
         super(instr);
@@ -50,15 +57,15 @@
                 // %g prints six significant digits, so setVoltage(1, 5.0) sends :VOLT 5.00000,
                 // (@1).
                 inst.write(String.format(":VOLT %g, %s", v, getChString(ch)));
-                Double v_rd = this.readSetVoltage(ch);
-                // Setting 5.0 V and reading back 5.3 gives a relative deviation of 0.06, above
-                // 0.05, so the command is resent once; a second miss only logs a message and the
-                // method returns normally. With v equal to 0 the ratio is NaN for a readback of 0,
-                // which skips the retry, and Infinity otherwise, which triggers it.
-                if (v_rd == null || (Math.abs(v_rd - v) / v) > 0.05) { // 5% might be too loose
+                Double v_rd = this.tryReadSetVoltage(ch);
+                // Setting 5.0 V and reading back 5.3 gives a deviation of 0.3 V, above the 0.25 V
+                // allowed at 5%, so the command is resent once; a second miss only logs a message
+                // and the method returns normally. A reply that is not a number counts as a miss.
+                // Setting 0 V and reading back 0.002 V stays within the 0.01 V floor and passes.
+                if (!isReadbackClose(v, v_rd, VOLTAGE_ABS_TOL)) {
                     inst.write(String.format(":VOLT %g, %s", v, getChString(ch)));
-                    v_rd = this.readSetVoltage(ch);
-                    if(v_rd == null || (Math.abs(v_rd - v) / v) > 0.05) {
+                    v_rd = this.tryReadSetVoltage(ch);
+                    if(!isReadbackClose(v, v_rd, VOLTAGE_ABS_TOL)) {
                         Util.dbgMsg("Failed in setVoltage!\n");
                     }
                 }
@@ -70,12 +77,13 @@
         if(isCurrentValid(ch, i)) {
             if(isChValid(ch)) {
                 inst.write(String.format(":CURR %g, %s", i, getChString(ch)));
-                Double i_rd = this.readSetCurrentLimit(ch);
-                // Same one-retry rule as setVoltage, measured against the requested current limit.
-                if (i_rd == null || (Math.abs(i_rd - i) / i) > 0.05) { // 5% might be too loose
+                Double i_rd = this.tryReadSetCurrentLimit(ch);
+                // Same one-retry rule as setVoltage, measured against the requested current limit
+                // with the current floor in place of the voltage floor.
+                if (!isReadbackClose(i, i_rd, CURRENT_ABS_TOL)) {
                     inst.write(String.format(":CURR %g, %s", i, getChString(ch)));
-                    i_rd = this.readSetCurrentLimit(ch);
-                    if(i_rd == null || (Math.abs(i_rd - i) / i) > 0.05) {
+                    i_rd = this.tryReadSetCurrentLimit(ch);
+                    if(!isReadbackClose(i, i_rd, CURRENT_ABS_TOL)) {
                         Util.dbgMsg("Failed in setCurrentLimit!\n");
                     }
                 }
@@ -91,12 +99,29 @@
             return Double.valueOf(volt);
         } else {throw new JVisaException("Not a valid channel ID");}
     }
+    // Used by setVoltage: a reply that cannot be parsed is reported as null so the retry logic
+    // treats it as a mismatch instead of aborting with NumberFormatException.
+    private Double tryReadSetVoltage(int ch) throws JVisaException {
+        try {
+            return this.readSetVoltage(ch);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public Double readSetCurrentLimit(int ch) throws JVisaException {
         if(isChValid(ch)) {
             String curr = inst.sendAndReceiveString(":CURR? " + getChString(ch));
             return Double.valueOf(curr);
         } else {throw new JVisaException("Not a valid channel ID");}
+    }
+    // Used by setCurrentLimit, with the same null-on-unparsable-reply rule as tryReadSetVoltage.
+    private Double tryReadSetCurrentLimit(int ch) throws JVisaException {
+        try {
+            return this.readSetCurrentLimit(ch);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public Double readMeasureVoltage(int ch)  throws JVisaException {
@@ -130,5 +155,15 @@
         return volt >= 0.0 && volt <= 60.0;
     }
 
+    // True when rd is a real number within READBACK_REL_TOL of target, or within absTol of it,
+    // whichever allows more. A null, NaN or infinite readback never matches.
+    private static boolean isReadbackClose(double target, Double rd, double absTol) {
+        if (rd == null || rd.isNaN() || rd.isInfinite()) {
+            return false;
+        }
+        double allowed = Math.max(Math.abs(target) * READBACK_REL_TOL, absTol);
+        return Math.abs(rd - target) <= allowed;
+    }
+
 
 }
